Updating an existing border with several new values at once makes it react several times. The animation can start up to three times in a single update, and the earlier starts happen while the node still holds some old values. A shift change also starts the animation when alpha is and stays 0f, and a border created with an alpha below zero may never animate once it becomes visible. One update should lead to at most one animation start and one redraw request of each kind, all based on the final values. A border at alpha 0f should not be animated. Alpha should be limited in the same way on creation and on update.

In e(), each field check both writes the field and immediately triggers a reaction. Each of the two colors calls bt0.D on the drawNode, while the two offsets, widthScale and alpha each call V0. offsetX and offsetY each call startAnimation, and so does alpha when it rises from exactly 0f. Nothing combines these calls, so an update that touches several fields repeats the same reaction. At worst that is two calls to bt0.D, four to V0 and three to startAnimation.

The repetition matters less than the moment at which the calls happen. When offsetX changes, startAnimation runs before offsetY and alpha have been compared, let alone written. The method probably reads the shift from the node, so its first call would work with a mix of new and old values. Whether a second call replaces the job started by the first depends on startAnimation itself, which I still have to check. I do not want e() to rely on that.

Take a node with offsetX 0f, offsetY 0f and alpha 0f, updated by an element with 4f, 6f and 1f. At present, offsetX becomes 4f and startAnimation runs while offsetY is still 0f and alpha is still 0f. Then offsetY becomes 6f and startAnimation runs again, still at alpha 0f. Finally alpha becomes 1f, startAnimation runs a third time and V0 follows. With the new code, all three fields are written first. After that startAnimation runs once, on a node holding 4f, 6f and 1f, and V0 runs once.

There is a second problem around alpha 0f. When alpha reaches 0f, e() cancels animationJob through g(null) and clears both the job and animation, so the clear intention is that an invisible border does not animate. However, if alpha stays at 0f and only offsetX changes, startAnimation is called anyway. The alpha block then sees no difference and cancels nothing. Unless startAnimation has its own guard, an animation runs for a border that nobody can see. The new code ignores a shift change at alpha 0f as far as the animation is concerned, but it still stores the new shift. When alpha later rises, the start that follows finds the current values on the node.

The third problem is that creation and update treat alpha differently. b() passes the raw constructor argument, whereas e() passes it through a61.w with 0f and 1f, which presumably limits it to that range. Suppose a border is created with alpha -0.2f and BorderNode stores what it receives. If the next element has alpha 1f, the rising check compares -0.2f with 0f, finds them unequal and never calls startAnimation. With the same limiting step in b(), the node starts at 0f, and the rise to 1f starts the animation. An initial alpha of 1.5f has a milder form of the same fault: the first update with an unchanged alpha writes 1f and calls V0 for nothing. If BorderNode already limits the value itself, applying the step earlier does no harm.

My solution is to divide e() into two phases. The checks keep their present comparisons and order, but they only write fields and record the change in one of three local flags: colorsChanged, outlineChanged and shiftChanged. Once alpha is written as well, the reactions run. I considered only moving the alpha block to the top, which would let the shift checks test for visibility. That would still start the animation between the writes of offsetX and offsetY, and it would still repeat the calls, so it solves only part of the problem.

The animation decision goes into a private function, settleAnimation, because it depends on the old alpha, the new alpha and the shift flag together. If the new alpha is 0f, it cancels and clears the animation when the old alpha was different, and otherwise does nothing. If the new alpha is not 0f, it starts the animation when the shift changed or the old alpha was 0f. An update that both moves the border and hides it therefore only cancels, whereas today it starts an animation just to cancel it again. A change from 0.5f to 0.8f without a shift still starts nothing.

I keep the two draw reactions separate. Colors use bt0.D today and the two offsets, widthScale and alpha use V0, and I have no reason to assume that one call covers the other. A color change combined with a widthScale change therefore still triggers both, each once. A shift change alone still leads to neither of them directly. The animation is settled before the draw calls, which matches the present alpha block, where V0 comes after the start or the cancellation.

Two comments need to change with the code. The file header says that each group of fields triggers its own reaction, which no longer describes the timing or the rule for alpha 0f. The comment on alpha should say that creation and update share the same limiting step. The constructor and the signatures of b() and e() stay as they are, so code that builds a BorderElement needs no adjustment.

Tests should count the reactions on a node. Changing both shifts and raising alpha from 0f must give exactly one start, with all three new values already on the node. Changing a shift at a constant alpha of 0f must give no start but must store the value, and a later rise must give one start. Changing both colors must call bt0.D once, and changing both offsets, widthScale and alpha together must call V0 once. Hiding a moving border must leave animationJob and animation null. Finally, a node created with alpha -0.2f must hold 0f and start its animation when updated to 1f.

@@ -1,8 +1,8 @@
 /*
  * Holds a border's two colors, two offsets, width scale, alpha and x/y shift. b() builds a fresh
  * BorderNode from these values, and e() copies them onto an existing node. e() writes a field only
- * when its check against the node's current value fails, and each group of fields triggers its own
- * reaction on the node or its drawNode.
+ * when its check against the node's current value fails. Once all fields are written, it runs each
+ * reaction on the node or its drawNode at most once, and it starts no animation while alpha is 0f.
  */
 package unnamed
 
@@ -22,61 +22,82 @@
         startOffset,
         endOffset,
         widthScale,
-        alpha,
+        boundedAlpha(),
         offsetX,
         offsetY
     )
 
     override fun e(node: BorderNode) {
-        val invalidator = node.drawNode
+        // The checks below only write fields and record what changed, so that every reaction at the
+        // end finds all of the new values on the node.
+        var colorsChanged = false
+        var outlineChanged = false
+        var shiftChanged = false
 
         if (!c50.d(node.startColor, startColor)) {
             node.startColor = startColor
-            bt0.D(invalidator)
+            colorsChanged = true
         }
         if (!c50.d(node.endColor, endColor)) {
             node.endColor = endColor
-            bt0.D(invalidator)
+            colorsChanged = true
         }
         if (!b4.j(node.startOffset, startOffset)) {
             node.startOffset = startOffset
-            invalidator.V0()
+            outlineChanged = true
         }
         if (!b4.j(node.endOffset, endOffset)) {
             node.endOffset = endOffset
-            invalidator.V0()
+            outlineChanged = true
         }
         if (!yq0.b(node.widthScale, widthScale)) {
             node.widthScale = widthScale
-            invalidator.V0()
+            outlineChanged = true
         }
         if (!yq0.b(node.offsetX, offsetX)) {
             node.offsetX = offsetX
-            node.startAnimation()
+            shiftChanged = true
         }
         if (!yq0.b(node.offsetY, offsetY)) {
             node.offsetY = offsetY
-            node.startAnimation()
+            shiftChanged = true
         }
 
-        // Alpha goes through a61.w with 0f and 1f before it is compared, so the node stores that
-        // result, not the raw constructor argument.
-        val alp = a61.w(alpha, 0f, 1f)
+        // b() and e() both take alpha from boundedAlpha(), so the node stores that result, not the
+        // raw constructor argument.
+        val newAlpha = boundedAlpha()
         val oldAlpha = node.alpha
-        if (oldAlpha != alp) {
-            node.alpha = alp
-            // Rising from exactly 0f to above 0f starts the animation; reaching 0f cancels
-            // animationJob through g(null) and clears both the job and the animation; V0 runs on
-            // any change.
-            if (alp > 0f && oldAlpha == 0f) node.startAnimation()
-            else if (alp == 0f) {
+        val alphaChanged = oldAlpha != newAlpha
+        if (alphaChanged) node.alpha = newAlpha
+
+        settleAnimation(node, oldAlpha, newAlpha, shiftChanged)
+
+        val invalidator = node.drawNode
+        if (colorsChanged) bt0.D(invalidator)
+        if (outlineChanged || alphaChanged) invalidator.V0()
+    }
+
+    // Reaching 0f cancels animationJob through g(null) and clears both the job and the animation.
+    // Staying at 0f does nothing, even if the shift changed: the next rise from 0f starts the
+    // animation with the shift that the node holds by then.
+    private fun settleAnimation(
+        node: BorderNode,
+        oldAlpha: Float,
+        newAlpha: Float,
+        shiftChanged: Boolean,
+    ) {
+        if (newAlpha == 0f) {
+            if (oldAlpha != 0f) {
                 node.animationJob?.let { it.g(null) }
                 node.animationJob = null
                 node.animation = null
             }
-            invalidator.V0()
+        } else if (shiftChanged || oldAlpha == 0f) {
+            node.startAnimation()
         }
     }
+
+    private fun boundedAlpha(): Float = a61.w(alpha, 0f, 1f)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
